The tag screen always lists every available tag, so someone with a long tag catalogue has to scroll to find the one they want to put on the project. Let users search the available tags by name from the toolbar. The list should narrow as they type, ignoring letter case, and a tag should match when its name contains every word typed. Clearing the search brings the whole list back. The search must keep applying when the available tags change and must survive screen recreation. Selected tags and what gets saved stay unaffected.

The available list takes a very direct route today. The screen subscribes to tagsAvailable, and each new value goes to bindAvailableTags, which calls setItems on the adapter with the complete list. Nothing between the view model and the adapter lets the user say which tags they care about. With ten tags that is fine. With a couple of hundred, the only way to reach a tag is to scroll, and the user has to repeat that for each tag they want.

The need is therefore a narrowing step between the value that arrives and the items the adapter shows. Two things are missing for it. The screen does not remember the last full list, because bindAvailableTags hands it over and forgets it, and the adapter is a local variable in onCreate, so no overridden callback outside onCreate can reach it. I turn the adapter into a lateinit property and keep the last full list beside it, together with the current search text.

The other obvious home for the filter is the view model, since it already decides which tags are available. I prefer to keep it out of there. The search text is purely a matter of what this screen displays, and passing it down would mean another argument on calls whose job is moving tags between lists. It would also tempt someone to treat hidden tags as unavailable. Filtering the delivered list leaves the view model's data intact, and clearing the text only needs the copy I already hold, with no reload.

For the input itself I use the appcompat SearchView as an action view in the options menu. The screen already installs its toolbar with setSupportActionBar, so a menu has a natural place to appear, and the layout file does not have to change. SearchView starts collapsed to an icon by default and brings its own close button, so the toolbar only gains one small control until someone uses it. For the menu title and the hint I take the platform string android.R.string.search_go, which avoids a new text resource and comes translated with the system.

Matching works on words. I split the text on spaces, drop blank pieces, and keep a tag when its name contains every remaining word, ignoring case. Take three available tags named "Client blue", "Invoices" and "Blue sky". Today all three are shown whatever the user has in mind. With the new behaviour, typing "blue" leaves "Client blue" and "Blue sky", and typing "blue cl" leaves only "Client blue", because "Blue sky" does not contain "cl". A plain contains on the whole text would find nothing for "blue cl", which would feel arbitrary for names made of several words.

Empty and blank input need care. An empty string split on a space gives one empty piece, which the blank check removes, so the word list is empty. Text made only of spaces ends up the same way. In that case I hand the adapter the full list itself, exactly as happens now, so a user who never opens the search gets the same items in the same order as today. The filter also preserves order, so a narrowed list is a subsequence of the full one.

The filter has to hold when the list changes underneath it. Every new value of tagsAvailable still goes through bindAvailableTags, which now stores the value and then shows the matching part. If the user has typed "blue" and a fresh list arrives, the new list is narrowed by "blue" immediately. I deliberately do not reset the search at that point, since picking several matching tags in a row is a likely way to use it.

One consequence is worth accepting knowingly. A tag that returns to the available list while its name does not match the text stays hidden until the search is changed or cleared. That is consistent with what a search means, and the text stays in the toolbar to explain it. The selected list is left alone on purpose. Narrowing it as well would hide tags that are still about to be saved, which would mislead the user about the result.

A query without matches gives the adapter an empty list. The present binding has no special case for an empty value of tagsAvailable, so an empty list can already reach setItems from this path and I add no new state for it. I would still check that the adapter refreshes properly when it goes from several items to none, as typing will do that far more often than before.

Recreation needs explicit handling. The search view is built in code and has no id, so its text would not be restored by the view hierarchy. I write the text in onSaveInstanceState and read it back in onCreate before subscribing to tagsAvailable, which means the first list bound after a rotation is already narrowed. On a first creation there is no saved bundle and the text falls back to an empty string.

The menu side has to agree with that restored text. When the menu is created and the text is not empty, I expand the search view, put the text into it and clear its focus so that the keyboard does not appear uninvited. The listener is attached only afterwards, so putting the text back does not trigger another round of filtering. The same path covers a menu that is rebuilt while the screen is alive. A box that is open but empty comes back collapsed, which loses nothing.

Two smaller interactions matter. When the text changes I scroll the available list back to position 0, because otherwise someone who had scrolled down might see the middle of the new results first. Submitting from the keyboard has nothing left to do, since the list is filtered on every change, so it only drops the focus and reports the event as handled.

Outside this screen nothing should notice. ManageActionsViewModelNewDesign opens it with createIntent, passing a context and the current project as JSON, and that contract stays as it is because the search text lives only in this activity's saved state. The toolbar's navigation click keeps its handler. What I would check on a device is that the toolbar has enough room for the expanded box, as its layout probably holds a title of its own.

A test should pin down the matching rule with the three names above: "BLUE" gives two tags, "blue cl" gives one, and a text of spaces gives all three. It should also push a new value through tagsAvailable while a search is active and expect the narrowed result. Another case should recreate the activity with "blue" typed and expect both the text and the narrowed list to return. Finally, clearing the box should restore the complete list in its delivered order, and the selected list should hold the same tags throughout the search.

@@ -2,7 +2,9 @@
  * Lets the user change one project's tags: the project arrives as JSON in the launching intent,
  * and its current tags seed the view model. Two lists are bound to the view model's available and
  * selected LiveData, and taps on non-system tags move a tag between them. The system-tag switch is
- * read on every change so each view model call filters with the current setting. Adding a tag goes
+ * read on every change so each view model call filters with the current setting. A search box in
+ * the toolbar narrows the available list by tag name; that filter belongs to this screen alone and
+ * changes neither the view model's lists nor what is saved. Adding a tag goes
  * through a bottom dialog whose result comes back through onBottomDialogResult. Saving sends the
  * selection under the project id, and a true saved event returns RESULT_OK and closes the screen.
  */
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,19 @@
 
     private lateinit var project: Project
 
+    private lateinit var adapterAvailableTags: TagAdapter
+
+    /**
+     * The last list delivered by the view model, before the search is applied, so that changing or
+     * clearing the search needs no reload.
+     */
+    private var allAvailableTags: List<UserInfo.Tag.Catalog> = emptyList()
+
+    /**
+     * The search text exactly as typed; an empty or blank text shows every available tag.
+     */
+    private var tagSearchQuery: String = ""
+
     override fun getModel(): Any = TagModelNewDesign(
         DrataVoApplication.appComponent.apiHelper,
         DrataVoApplication.appComponent.userDataPreferenceHelper,
@@ -51,7 +69,7 @@
         val existingTagsView = findViewById<RecyclerView>(R.id.recyclerViewExistingTags)
         val selectedTagsView = findViewById<RecyclerView>(R.id.recyclerViewSelectedTags)
         val selectedTagsLabel = findViewById<TextView>(R.id.text_selected_tags)
-        val adapterAvailableTags = TagAdapter(this, 2, false)
+        adapterAvailableTags = TagAdapter(this, 2, false)
         val saveButton = findViewById<Button>(R.id.buttonSave)
 
         existingTagsView.layoutManager = LinearLayoutManager(this)
@@ -82,8 +100,12 @@
             onShowSystemTagsChanged(buttonView, isChecked)
         }
 
+        // Restored before subscribing, so the first list bound after recreation is already
+        // narrowed. The key must match the one written by onSaveInstanceState.
+        tagSearchQuery = savedInstanceState?.getString("TAG_SEARCH_QUERY_KEY").orEmpty()
+
         viewModel.run {
-            subscribeToLifecycle(tagsAvailable) { bindAvailableTags(adapterAvailableTags, it) }
+            subscribeToLifecycle(tagsAvailable) { bindAvailableTags(it) }
             subscribeToLifecycle(tagsSelected) { bindSelectedTags(selectedTagsView, selectedTagsLabel, adapterSelectedTags, it) }
 
             subscribeToLifecycle(enableSave) { bindEnableSave(saveButton, it) }
@@ -109,6 +131,53 @@
     }
 
     /**
+     * The search view has no id, so the view hierarchy does not keep its text; it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TAG_SEARCH_QUERY_KEY", tagSearchQuery)
+    }
+
+    /**
+     * Adds the search box to the toolbar. It starts as an icon unless there is a search to show
+     * again, for example after recreation.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (tagSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(tagSearchQuery, false)
+            // Expanding takes the focus, which would open the keyboard without being asked.
+            searchView.clearFocus()
+        }
+
+        // Set after the text is put back, so restoring it does not count as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onTagSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    /**
      * Every way out (navigation, save) goes through finish, so the exit animation is applied in
      * one place.
      */
@@ -117,8 +186,42 @@
         overridePendingTransition(R.anim.new_design_no_animation, R.anim.new_design_exit_to_right)
     }
 
-    private fun bindAvailableTags(adapterAvailableTags: TagAdapter, newTags: List<UserInfo.Tag.Catalog>) {
-        adapterAvailableTags.setItems(newTags)
+    /**
+     * The full list is kept and the current search is applied to it, so a search stays in effect
+     * when tags move between the lists or the system-tag switch changes.
+     */
+    private fun bindAvailableTags(newTags: List<UserInfo.Tag.Catalog>) {
+        allAvailableTags = newTags
+        showMatchingAvailableTags()
+    }
+
+    private fun onTagSearchChanged(query: String) {
+        tagSearchQuery = query
+        showMatchingAvailableTags()
+        // The old scroll position means nothing in the new results.
+        findViewById<RecyclerView>(R.id.recyclerViewExistingTags).scrollToPosition(0)
+    }
+
+    /**
+     * Shows the available tags whose name contains every word of the search, in the order the view
+     * model delivered them. Without any word the whole list is shown.
+     */
+    private fun showMatchingAvailableTags() {
+        val words = tagSearchQuery.split(" ").filter { it.isNotBlank() }
+        val matchingTags = if (words.isEmpty()) {
+            allAvailableTags
+        } else {
+            allAvailableTags.filter { tag -> isTagMatching(tag, words) }
+        }
+        adapterAvailableTags.setItems(matchingTags)
+    }
+
+    /**
+     * The words may appear anywhere in the name and in any order; letter case is ignored.
+     */
+    private fun isTagMatching(tag: UserInfo.Tag.Catalog, words: List<String>): Boolean {
+        val tagName = tag.name.orEmpty()
+        return words.all { word -> tagName.contains(word, ignoreCase = true) }
     }
 
     /**
